The data layer can only read cached devices and their add-ons one device at a time. A screen or use case that needs several devices has to subscribe once per UID and merge the results itself, including the awkward cases of an empty selection or a repeated UID.

Let callers ask for several devices, or for the add-ons of several devices, in one reactive read. The result should be keyed by device UID, wait until every requested device has a value, and refresh when any of them changes. No UIDs should give an empty result. Existing single-device reads must behave as before.

Today getDevice takes one deviceUid and returns whatever Flowable deviceRepository.get gives for it. fetchAddons has the same shape: one deviceID, an optional serviceUID, and the Flowable from addonsRepository.getMyAddons. Neither accepts more than one device, so a caller interested in devices "a" and "b" holds two independent streams and has to write the merging code. Nothing in these methods is wrong; the gap is that the data layer offers no read for a group.

The merging is easy to get slightly wrong, which is why I want it here once instead of in each caller. Both reads need the same steps: build one source per UID, combine the latest values, and remember which value belongs to which device. I put those steps in a private generic helper, combineByUid, and let getDevices and fetchAddonsByDevice supply only the per-device read. They call the existing getDevice and fetchAddons, so a group read gets its values from the same place as a single read.

Flowable.combineLatest is the right operator because these are streams that can emit again. Using zip would pair the first emission of "a" with the first of "b", then hold back a second value for "a" until "b" also emitted. A concat would wait for the first stream to complete, which a database-backed stream probably never does. A query for many UIDs inside the repositories might be cheaper, but it would need new methods on their interfaces, and the Flowables already available here are enough.

I return a map rather than a list. For add-ons, a list of lists would force callers to match positions back to device UIDs, and a repeated UID would make that matching ambiguous. With a map, I can drop duplicates before subscribing. Given "a", "b", "a", the helper subscribes to two sources, emits nothing while only "a" has a value, and then emits a map with the keys "a" and "b". If "a" changes later, a new map follows with the new value for "a" and the latest known value for "b". The present getDevice("a") can only ever yield the value for "a".

The empty selection needs its own branch. With no sources, combineLatest completes without emitting, so a caller using firstOrError, as the device identification code already does on getDevice, would get an error for a perfectly valid request. Returning Flowable.just(emptyMap()) gives that caller an empty map instead, followed by completion.

Some behaviour follows from combineLatest and belongs in the comments. The first map appears only once every requested device has produced a value, so a UID whose stream stays silent keeps the whole group silent. An error from any one source ends the combined stream. If one write touches several devices, each source emits separately, so a subscriber can briefly see a map that mixes new and older values. I accept that, because hiding it would need a time window that this object has no basis for choosing.

Two smaller points remain. The combiner receives an array of untyped values, so the helper needs an unchecked cast; it is safe because every source comes from the same function returning Flowable<T>, and the suppression stays on that one private function. The helper also never reads a property of a RealmMyAddon, but it delivers on the thread of whichever source emitted last. Whether the repositories hand out thread-confined objects on a common thread still has to be checked before a caller mixes schedulers.

I give the new reads their own names rather than overloading fetchAddons, so existing calls and any argument matchers in tests stay unambiguous. The header comment says Flowables are returned unchanged, so it has to mention the combining reads, and verifyDB with its mapped count as well. Tests should use one controllable source per UID and pin down the empty list, the duplicate UID, the silence until all sources have emitted, a refresh after one change, and serviceUID reaching every per-device read.

@@ -1,7 +1,9 @@
 /*
  * A single shared object answers every IDataLayer call by handing it to one of six Realm-backed
  * repositories: device, device details, callback requests, settings, add-ons and services. It
- * returns the repository's Completable or Flowable without changing it. Most methods pass their
+ * returns the repository's Completable or Flowable without changing it, except in verifyDB, which
+ * maps a count to a Boolean, and in getDevices and fetchAddonsByDevice, which combine one Flowable
+ * per device into a single Flowable of a map keyed by device UID. Most methods pass their
  * arguments straight through. A few adjust their input first: a null custom image becomes an empty
  * string, and a V3 device is converted before storage. The object keeps no state of its own beyond
  * the repository references, so the call order is left to the repositories behind it.
@@ -78,6 +80,17 @@
         return addonsRepository.getMyAddons(deviceID, serviceUID)
     }
 
+    /**
+     * Reads the add-ons of several devices at once, keyed by device ID. The same serviceUID applies
+     * to every device and is treated exactly as in fetchAddons.
+     */
+    fun fetchAddonsByDevice(
+        deviceIDs: List<String>,
+        serviceUID: String?
+    ): Flowable<Map<String, List<RealmMyAddon>>> {
+        return combineByUid(deviceIDs) { deviceID -> fetchAddons(deviceID, serviceUID) }
+    }
+
     override fun fetchServices(serviceUID: String?): Flowable<List<RealmAddonService>> {
         return servicesRepository.getServices(serviceUID)
     }
@@ -88,6 +101,14 @@
 
     override fun getDevice(deviceUid: String): Flowable<LegacyDevice> {
         return deviceRepository.get(deviceUid)
+    }
+
+    /**
+     * Reads several devices at once, keyed by device UID. Nothing is emitted until every requested
+     * device has a value; after that, each change to one of them emits a new map.
+     */
+    fun getDevices(deviceUids: List<String>): Flowable<Map<String, LegacyDevice>> {
+        return combineByUid(deviceUids) { deviceUid -> getDevice(deviceUid) }
     }
 
     override fun getDeviceDetails(deviceUID: String): Flowable<RealmDeviceDetails> {
@@ -193,4 +214,24 @@
         // for example 3, maps to true, once for each count the Flowable emits.
         return deviceRepository.countSync().map { it != 0 }
     }
+
+    /**
+     * Subscribes to one source per distinct UID and emits the latest value of each, keyed by UID in
+     * the order the UIDs were first given. An error in any source ends the combined Flowable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineByUid(
+        uids: List<String>,
+        source: (String) -> Flowable<T>
+    ): Flowable<Map<String, T>> {
+        val distinctUids = uids.distinct()
+        if (distinctUids.isEmpty()) {
+            // combineLatest completes without a value when it has no sources, so an empty request
+            // is answered with an empty map here.
+            return Flowable.just(emptyMap())
+        }
+        return Flowable.combineLatest(distinctUids.map(source)) { values ->
+            distinctUids.zip(values) { uid, value -> uid to (value as T) }.toMap()
+        }
+    }
 }
